The loading and error states of the upsell bottom sheet are purely visual. The loaders are drawn without any progress information of their own for accessibility services. The error title and message are plain content that a screen reader user has to find by exploring the sheet. Someone using TalkBack may therefore not learn that an offer is still loading or that loading has failed. We want every loader here to be exposed as ongoing progress, and the error to be read as one item. Both should be announced politely when they appear, with no change to how they look.

Today `loaderContent` and `loadingLayerContent` each consist of a bare `Loader(LoaderSize.SIZE_64)` call, and neither attaches any semantics to it. `errorState` passes `EmptyState` a modifier that only sets vertical padding, together with the icon, title and message. A sighted user sees a spinner or an error panel. An accessibility service gets no progress information from these lines, and no hint that the error has just replaced something else. `Loader` or `EmptyState` may add semantics internally, but probably do not, so that should be checked before merging to avoid a double announcement.

The two states need different semantics. A loader has no text, so its meaning has to come from `progressBarRangeInfo`. `ProgressBarRangeInfo.Indeterminate` is the right value, because the sheet has no percentage to report. Compose on Android turns this value into a state description from its own localized resources, so I need no new string. That matters because a hard-coded content description would ignore the user's locale, and a new resource would reach beyond this object.

The error already has suitable text in `R.string.error` and `R.string.cannot_load_data`. What it lacks is grouping and announcement. I add `semantics(mergeDescendants = true)` to the modifier so that title and message form one node, and I mark that node as a live region. The semantics come after the padding, so the node's bounds follow the panel and leave out the empty space around it. The icon contributes nothing to the merged text, because the header's `errorIcon` is decorative and has no description.

I choose `LiveRegionMode.Polite` for both states. `Assertive` would interrupt whatever the user is listening to, which is too much for a promotional sheet. I also consider `paneTitle` for the error, but a pane title cannot be merged into an ancestor that merges its descendants, and such an ancestor would make it throw. A live region carries no such risk for callers.

For the loaders, I only know that `Loader` accepts a size, so I do not assume that it takes a modifier. Instead, a small private composable wraps it in a `Box` that carries the semantics, and both loader values call that composable. The `Box` sets `propagateMinConstraints = true`, so `Loader` still receives the minimum size that its parent imposes, and otherwise the `Box` wraps its child. `loaderContent` and `loadingLayerContent` keep their names, their `BoxScope` receiver type and their separate identities. `UpsellBottomSheet` passes `loaderContent` as `content` and `errorState` as `errorContent`, and both uses compile as before.

Take the sheet while it is loading. Under the present lines, `loaderContent` yields a 64-size loader and these lines give it no progress value. Under the new lines the same loader sits inside a node whose range info is `ProgressBarRangeInfo.Indeterminate` and whose live region is polite. Now take a failure, and suppose that the two strings resolve to "Error" and "Cannot load data". At present the modifier leaves them as ordinary content with no live region. With the new modifier, one merged node holds both texts and is announced politely.

There are two edge cases. If loading fails quickly, the error follows the loader almost at once, and polite mode lets the speech queue instead of cutting itself off. The spinner's animation should not cause repeated announcements, because the semantics values on the wrapper stay constant while it turns. One layout point needs a look: if `Loader` aligns itself through `BoxScope`, it would now align within the wrapper.

A Compose UI test should render `loaderContent` and `loadingLayerContent` inside a `Box` and assert that each exposes exactly one node with `ProgressBarRangeInfo.Indeterminate` and a polite live region. A second test should render `errorState` in the app theme and assert that a single merged node contains both strings and the polite live region. Timing of speech on a device still needs a manual TalkBack pass, since semantics assertions do not cover it.

@@ -3,10 +3,13 @@
  * Each is created once as a property of the object, so every use shares the same lambda instance.
  * loadingLayer wraps loadingLayerContent in a full-width LoaderLayer. errorState passes errorIcon
  * and the localized error title and message to an error-themed EmptyState.
+ * Both states carry accessibility semantics: a loader reports indeterminate progress, the error
+ * reads as a single node, and each is a polite live region.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.upsell
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.contentRed300Color
@@ -35,11 +43,11 @@
      * values.
      */
     internal val loaderContent: @Composable BoxScope.() -> Unit = {
-        Loader(LoaderSize.SIZE_64)
+        AnnouncedLoader()
     }
 
     internal val loadingLayerContent: @Composable BoxScope.() -> Unit = {
-        Loader(LoaderSize.SIZE_64)
+        AnnouncedLoader()
     }
 
     internal val loadingLayer: @Composable () -> Unit = {
@@ -59,12 +67,37 @@
 
     /**
      * The title and message come from stringResource at composition time, so they follow the
-     * current locale.
+     * current locale. They are merged into one polite live region, so accessibility services
+     * read them together and can announce the error when it appears.
      */
     internal val errorState: @Composable () -> Unit = {
         EmptyState(
-            modifier = Modifier.padding(vertical = TalreZoTheme.paddingDimensions.default), illustration = errorIcon, title = stringResource(R.string.error), message = stringResource(R.string.cannot_load_data), theme =
-            EmptyStateTheme.errorTheme
+            modifier = Modifier
+                .padding(vertical = TalreZoTheme.paddingDimensions.default)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            illustration = errorIcon,
+            title = stringResource(R.string.error),
+            message = stringResource(R.string.cannot_load_data),
+            theme = EmptyStateTheme.errorTheme
         )
     }
+
+    /**
+     * The 64-size loader, exposed to accessibility services as indeterminate progress.
+     * The wrapping Box passes its minimum constraints on, so the loader is measured as before.
+     */
+    @Composable
+    private fun AnnouncedLoader() {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true
+        ) {
+            Loader(LoaderSize.SIZE_64)
+        }
+    }
 }
